Adding exceptions to a payment configuration can stop halfway. If a later entry in the list is already active for that configuration, the call fails, but the entries before it have been saved. Such a request should be rejected with the same error and nothing written.

The loop over `exceptList` mixes checking with writing. Each entry is looked up with `isExcept` 0 and `isDelete` 0, and a non-null `payConfigDetailId` throws `ZTBusinessException`. By then the entries earlier in the list have already had their update or add calls made, as the comment above the check admits. The caller gets an error that reads like a plain refusal, yet part of the request has taken effect. Sending the list again without the offending entry probably fails too, because the entries created the first time now count as existing.

I put a read-only pass over the whole list ahead of the writing loop, with the same lookup, the same condition and the same message. Wrapping the method in a transaction is the other obvious idea, but the writes go through injected `Busi` services that are probably remote, so a local rollback could not be relied on to undo them. The price is one extra lookup per entry, which seems acceptable for a configuration call.

Take exception ids 7 and 9, where only 9 is already active. Today 7 passes its lookup and is written, then 9 throws. With the pass in front, 7 is looked up, 9 is looked up and throws, and no update or add call has happened. With 9 first, both versions throw before writing anything. With neither active, the pass finishes silently and the loop runs as it does now.

I keep the check inside the loop. An id listed twice has no active record when the first pass runs, so only the later lookup can notice what the first occurrence created; the same goes for a record another call adds in between. In those two cases earlier entries can still have been written, and the comment there has to say so. A test should mock the query service to return an id only for the second entry, then assert that the exception is thrown and that the add, update and delete services are never called.

@@ -70,6 +70,18 @@
         List<AddPCDetailPersonExceptEstoreReqBo> exceptList = reqBo.getExceptList();
         // A null or empty exception list skips all service calls and answers the success code.
         if(exceptList!=null&&exceptList.size()>0){
+            // Every entry is checked before any update or add call is made, so an exception that
+            // is already active rejects the whole request with nothing written.
+            for(AddPCDetailPersonExceptEstoreReqBo arb:exceptList){
+                PayConfigDetailFscQryListReqBo checkReqBo=new PayConfigDetailFscQryListReqBo();
+                checkReqBo.setPayConfigId(reqBo.getPayConfigId());
+                checkReqBo.setExceptId(arb.getExceptId());
+                checkReqBo.setIsExcept(0);
+                checkReqBo.setIsDelete(0);
+                if(busiPayConfigDetailQryDetailService.payConfigDetailQryDetail(checkReqBo).getPayConfigDetailId()!=null){
+                    throw new ZTBusinessException("支付配置例外已存在！");
+                }
+            }
             for(AddPCDetailPersonExceptEstoreReqBo arb:exceptList){
                 // First lookup: an entry already active for this configuration and exception
                 // (isExcept 0, not deleted) counts as a duplicate.
@@ -79,9 +91,10 @@
                 payConfigDetailFscQryListReqBo.setIsExcept(0);
                 payConfigDetailFscQryListReqBo.setIsDelete(0);
                 PayConfigDetailFscQryListRspBo payConfigDetailFscQryListRspBo = busiPayConfigDetailQryDetailService.payConfigDetailQryDetail(payConfigDetailFscQryListReqBo);
-                // A non-null detail id means a match. The throw leaves the loop, so entries
-                // earlier in the list have already had their update or add calls made, and later
-                // entries are never reached.
+                // A non-null detail id means a match. The whole list passed the check above, so
+                // this only catches an exception id listed twice or a record added by another
+                // call since then. Entries earlier in the list have already had their update or
+                // add calls made in that case, and later entries are never reached.
                 if(payConfigDetailFscQryListRspBo.getPayConfigDetailId()!=null){
                     throw new ZTBusinessException("支付配置例外已存在！");
                 }else{
